When no answer has come after a minute, the camera-add wait screen asks whether to keep waiting. Choosing to keep waiting only closes the prompt, though. The overall 120-second limit is never moved, so the user gets about one more minute before the failure dialog appears, and the bar and countdown never reflect the choice. Slow cameras sometimes need longer than that.

Choosing to keep waiting should start a fresh, full-length wait: the bar refills, the countdown restarts, and the question comes back halfway through if there is still no answer. Nothing should change once the add has already succeeded or polling has stopped.

Two things run side by side today. The visible countdown is a MyCountDownTimer built in onCreate with a hard-coded 120000 ms. Message 100, the keep-waiting prompt, is scheduled in the same place with a hard-coded 60 * 1000 ms. In showNoResAddDialog the "继续等待" button only calls dialog.cancel(). Nothing touches `progress`, `mc` or the pending messages, so the wait ends at the same moment it would have ended without the question. The button label promises more than the code does.

What I want is for "keep waiting" to mean one more complete wait. The progress field counts down from Max on every 200 ms tick. The Max comment ties its 600 ticks to the 120000 ms countdown. So a fresh wait means setting `progress` back to Max, redrawing `mProgressBar` at Max, cancelling and restarting `mc`, and putting message 100 back in the queue. The prompt then returns halfway through the new wait. The user decides again each time instead of being extended silently forever.

To keep the prompt and the countdown from drifting apart, I introduce two constants, WAIT_MILLIS for the 120000 ms and PROMPT_DELAY_MILLIS for the 60 s. onCreate and the new extension method both use them. The Max comment then points at WAIT_MILLIS instead of a bare number. No value changes: onCreate still builds the countdown with 120000 and 1000 and still posts message 100 after 60 s.

The extension belongs in its own small method called from the keep-waiting listener, not inlined into the click handler. That keeps the guard conditions in one place. I considered resetting only `progress`. That would move the real timeout while the on-screen countdown went on toward "连接超时", which is worse than today. The drain and the countdown have to restart together.

The method returns early when `isRun` is false or `isSucceed` is true. In either case there is nothing left to extend. It also returns when `handler.hasMessages(101)` is true. That means a code 0 or 200 result has already arrived: dosucess has queued message 101 and the code-0 and code-200 cases have removed message 100. Extending then would post a fresh message 100, and the keep-waiting prompt would pop up a minute after the success screen. That guard is the one case I most want a test for: a success response followed by a tap on keep waiting must leave message 100 unqueued.

The countdown and the 200 ms drain start at nearly the same time but not at exactly the same moment. MyCountDownTimer.onFinish can therefore run slightly before the drain reaches zero. The prompt cannot be dismissed with back, so a user could leave it open and tap keep waiting in that small gap. Restarting `mc` there leads to a second onFinish. Today onFinish calls `timer.cancel()` and then sets `timer` to null, so that second call would throw. The existing comment already says later uses must check for null, so onFinish gets a null check around cancelling and clearing. In that rare case the indicators that cycle4 hid stay hidden, but the countdown text is rewritten by the next onTick.

An example: the prompt appears at 60 s with `progress` around 300 and the countdown near 60 s. Today, tapping keep waiting leaves both running, and the failure path is probably reached about 60 s later, at roughly 120 s in total. With the change, the same tap sets `progress` to 600, the bar shows full, and the countdown restarts at 120 s. The prompt is due again 60 s later, at about 120 s in total, and the wait ends at about 180 s unless it is extended again. Another example: if the prompt was already showing when a code 200 result arrived, the tap now only closes the dialog, because message 101 is pending or already handled.

Polling does not need restarting. PollClaimTask loops while `isRun` is true, and the guard ensures `isRun` is true whenever the wait is extended. The 200 ms mTimer likewise keeps posting message 3 until it sees `progress` at zero or below, and it is never cancelled while `isRun` stays true. The exit button and the separate cancel-confirmation dialog keep their current behaviour. I correct the comment at the top of showNoResAddDialog, which says keep-waiting only closes the dialog.

@@ -78,10 +78,18 @@
 	private View Help2;
 	private ProgressBar mProgressBar;
 	/**
-	 * Number of 200 ms progress ticks, so 600 ticks drain the bar in 120 s, matching the 120000 ms
-	 * MyCountDownTimer.
+	 * Number of 200 ms progress ticks, so 600 ticks drain the bar in 120 s, matching the
+	 * WAIT_MILLIS MyCountDownTimer.
 	 */
 	public int Max = 600;
+	/**
+	 * Length of one wait in ms; the visible countdown covers it and the progress drain matches it.
+	 */
+	private static final long WAIT_MILLIS = 120000;
+	/**
+	 * Delay in ms within a wait after which the keep-waiting prompt (message 100) appears.
+	 */
+	private static final long PROMPT_DELAY_MILLIS = 60 * 1000;
 	private TextView mTitleText;
 	private SharedPreferences prefs;
 	private Wifi wifi;
@@ -320,12 +328,12 @@
 		timer.schedule(new MyTimeTask(), 500);
 		// Visible 120 s countdown that ticks once per second; it runs on its own, separately from
 		// the 200 ms progress drain.
-		mc = new MyCountDownTimer(120000, 1000);// 构造CountDownTimer对象
+		mc = new MyCountDownTimer(WAIT_MILLIS, 1000);// 构造CountDownTimer对象
 		mc.start();
 		initToneSounds();
 		// After 60 s the handler asks whether to keep waiting, unless a success response removed
 		// the message first.
-		handler.sendEmptyMessageDelayed(100, (60 * 1000));
+		handler.sendEmptyMessageDelayed(100, PROMPT_DELAY_MILLIS);
 
 		txt_add_cam_success = (TextView) findViewById(R.id.txt_add_cam_success);
 		login_btn2 = (Button) findViewById(R.id.login_btn2);
@@ -813,8 +821,12 @@
 			cycle4();
 
 			// The field is nulled after cancelling, so any later use of timer must check for null.
-			timer.cancel();
-			timer = null;
+			// A wait extended after the first finish reaches onFinish again, when timer is
+			// already null.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 
 		}
 
@@ -849,8 +861,8 @@
 	// 任性等待
 	private void showNoResAddDialog() {
 		// Keep-waiting prompt raised by message 100 and not dismissable by back: exit stops the
-		// drain and polling and returns to MainActivity, keep-waiting only closes the dialog and
-		// lets everything continue.
+		// drain and polling and returns to MainActivity, keep-waiting closes the dialog and starts
+		// a fresh full wait through extendWait.
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_version,
 				null);
 		if (dialog != null && dialog.isShowing()) {
@@ -924,8 +936,26 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
+				extendWait();
 			}
 		});
+	}
+
+	/**
+	 * Gives the camera another full wait: refills the progress drain, restarts the visible
+	 * countdown and asks again after PROMPT_DELAY_MILLIS. Does nothing once polling has stopped
+	 * or a success (message 101) is already pending or handled.
+	 */
+	private void extendWait() {
+		if (!isRun || isSucceed || handler.hasMessages(101)) {
+			return;
+		}
+		progress = Max;
+		mProgressBar.setProgress(Max);
+		mc.cancel();
+		mc.start();
+		handler.removeMessages(100);
+		handler.sendEmptyMessageDelayed(100, PROMPT_DELAY_MILLIS);
 	}
 
 	/**
